The send-to-kitchen sheet lets users act on an order that is not ready. The send button can be tapped before any order data has arrived, while the order is loading, and when it has no items. Tapping an item to customize it without a known location opens that flow for location -1.

Sending should be possible only once a loaded order has at least one item. Customize, remove and reorder taps should be ignored until then, and customizing should open nothing when the location is unknown. This keeps empty or repeated orders away from the kitchen.

The send button gets its OrderButtonListener in onCreateView, and nothing there ties it to the condition of the order. With ACTION_SEND_EVENT, that listener passes OnConfirm to the view model. When a state arrives, renderState puts the item count into the button's label, but the code around that label leaves the button's enabled flag alone. The sheet therefore knows how many items there are, yet still accepts a confirmation for zero of them.

The item list has a similar gap. onItemEvent goes straight to checking the event type, so a tap made during loading is treated like any other. In the customize branch, the location id falls back to -1 when viewModel.basket or its location is null. The flow then starts with an id that looks like a sentinel rather than a real location, and whatever receives it has to cope.

Both problems have the same cause: the dialog forwards actions without asking whether the order can take them. I want one rule for that, used by the button and by the item events. The rule needs a state that exists, is not loading and has at least one item. I put it in a small private function, canActOnOrder, which takes a nullable SendToKitchenState, so the time before the first state is covered by the same test.

For the button I prefer isEnabled to a check inside the click path. A disabled view does not react to a tap, and it also tells accessibility services that the action is unavailable. A check in OrderButtonListener would reach into another class and leave the button looking usable. The view model may already reject an empty confirmation, which I would still check, but the sheet should not offer the action in any case. The layout's disabled appearance also deserves a look, since it probably depends on the button's style.

The button has to start disabled in onCreateView, because otherwise it would be live until the first render. From then on renderState sets the flag on every non-null state, so it goes both ways: it turns off when loading begins and back on when a loaded order with items arrives. If the view is recreated, the new button starts disabled again and the observed state brings it up to date. The label keeps its present format and count, including a count of zero.

For item events the list offers nothing in these lines that I could disable, so the check goes at the top of onItemEvent and reads viewModel.viewState.value. Reading the current value there avoids a second field in the dialog that would have to be kept in step with the state. Remove and reorder are covered by the same early return, because changing an order while it is being loaded or sent is just as doubtful as customizing it. Once the order is ready, they send the same events as today.

The missing location needs its own check, because a loaded order with items can still have a null basket location. I read the id into locationId and navigate only when it is not null. The alternative of keeping -1 and relying on the receiving flow to reject it leaves the mistake in place. An explanatory message would be friendlier, but it needs a suitable text resource, and a wrong existing message would mislead. Ignoring the tap is the modest choice, and the sheet stays open for another try.

Some values make the difference concrete. With isLoading false and an empty items list, the label is formatted with 0 and a tap sends OnConfirm today; with the new rule canActOnOrder returns false and the button is disabled. With three items and isLoading true, the button is tappable today and becomes disabled, and it is enabled once isLoading turns false. With three loaded items and a null basket, a customize tap today builds the flow data with -1; afterwards locationId is null and no navigation happens. With a location id of 12, the flow data carries 12 both before and after.

I leave the cancel button alone, since abandoning an order makes sense even when it is empty, and its confirmation dialog already asks first. DineInCheckoutFragment implements the dialog's listener interface, and that interface does not change. The comment in onItemEvent that describes the -1 fallback has to be rewritten, because it would otherwise be false, and the file's opening comment should mention the new rule.

A test should pin the button's enabled flag before any state, for a loading state with items, for a loaded empty state and for a loaded state with one item, which is the boundary. It should also check that customize, remove and reorder events do nothing during loading, and that remove and reorder still reach the view model once the order is loaded. Finally, a customize event with a null location should start no navigation, while one with a location should pass that exact id.

@@ -6,7 +6,9 @@
  * start navigation through two activity result launchers, whose results come back as further
  * events, and dismissal reports to a SendToKitchenListener. The sheet callbacks onHidden,
  * onSlideProgress and onFullyExpandedChanged swap the header arrows, the title and the arrow's
- * click behaviour.
+ * click behaviour. The send button and the item actions work only while canActOnOrder accepts the
+ * current state, so an order that is missing, loading or empty can be neither sent nor changed
+ * through them.
  */
 package com.lorlalin.shared.features.checkout.dine_in.kitchen
 
@@ -90,6 +92,9 @@
         binding.sendOrderButton?.setOnClickListener(
             OrderButtonListener(this, ACTION_SEND_EVENT)
         )
+        // There is nothing to send before the first state arrives; renderState enables the button
+        // once the order is loaded and has items.
+        binding.sendOrderButton?.isEnabled = false
         binding.cancelOrderButton?.setOnClickListener { showCancelOrderDialog() }
         binding.itemsView?.refresh()
         // The "extra_flow_data" argument is required; without it, error() throws
@@ -172,14 +177,22 @@
     }
     // The list's item events (the merged observer's kind 2, moved here: this dialog selects it).
     private fun onItemEvent(t: CheckoutOrderItemListContract.CheckoutOrderItemEvent?) {
-        // Customizing opens the update-menu-item flow with the basket's location id, or -1 when
-        // the basket or its location is null, plus the item's description; its result returns
-        // through secondIntentLauncher. Remove and reorder become view model events, while
-        // RedeemPointsStateChangedEvent, other events and null do nothing.
+        // Taps on items are dropped while the order is missing, loading or empty, so that no
+        // change is started on an order that is still being fetched or sent.
+        if (!canActOnOrder(viewModel.viewState.value)) {
+            return
+        }
+        // Customizing opens the update-menu-item flow with the basket's location id plus the
+        // item's description; its result returns through secondIntentLauncher. When the basket or
+        // its location is null, no flow is opened. Remove and reorder become view model events,
+        // while RedeemPointsStateChangedEvent, other events and null do nothing.
         if (t is CheckoutOrderItemListContract.CheckoutOrderItemEvent.CustomizeItemClickedEvent) {
-          router.navigateForResultWithLauncher(navigator, NavigationRequest(
-            OrderFlowData.DineInOrderUpdateOrderMenuItemFlowData::class.java, OrderFlowData.DineInOrderUpdateOrderMenuItemFlowData(
-              viewModel.basket?.location?.id ?: -1, t.orderItem.description)), secondIntentLauncher)
+          val locationId = viewModel.basket?.location?.id
+          if (locationId != null) {
+            router.navigateForResultWithLauncher(navigator, NavigationRequest(
+              OrderFlowData.DineInOrderUpdateOrderMenuItemFlowData::class.java, OrderFlowData.DineInOrderUpdateOrderMenuItemFlowData(
+                locationId, t.orderItem.description)), secondIntentLauncher)
+          }
         } else if (t is CheckoutOrderItemListContract.CheckoutOrderItemEvent.RemoveItemClickedEvent) {
           viewModel.handleEvent(SendToKitchenEvent.OnRemoveMenuItemEvent(t.orderItem))
         } else if (t is CheckoutOrderItemListContract.CheckoutOrderItemEvent.ReorderCheckItemClickedEvent) {
@@ -211,6 +224,9 @@
                         // example 3 items gives the format argument 3.
                         binding.sendOrderButton?.text = getString(R.string.mgn_checkout_send_order_button_format)
                             .format(state.items.size)
+                        // A loading order may already be on its way to the kitchen, and an empty
+                        // one has nothing to send, so the button is disabled for both.
+                        binding.sendOrderButton?.isEnabled = canActOnOrder(state)
                         // The add-more button stays GONE unless the location's in-restaurant check
                         // feature is AddItems.
                         binding.addMoreButton?.setVisibilityOr(View.GONE, state.location?.getInRestaurantCheckFeatures() == InRestaurantCheckFeature.AddItems)
@@ -299,6 +315,17 @@
                 messageDialog.show(childFragmentManager, null)
     }
 
+    /**
+     * Whether the order in [state] can be sent or have its items changed: it must have arrived,
+     * must not be loading and must contain at least one item.
+     */
+    private fun canActOnOrder(state: SendToKitchenState?): Boolean {
+        if (state == null || state.isLoading) {
+            return false
+        }
+        return state.items.isNotEmpty()
+    }
+
     // Holds the layout's views; every lookup is nullable, so a layout without one of these ids
     // leaves that view null and its calls skipped.
     class ViewHolder(
